The camera screen throws away a working camera whenever the mode is delivered, even if the mode has not changed. When the activity is recreated, the fragment that came back with it is replaced by a fresh one, so its state is lost and the camera starts twice. Choosing the mode already on screen also restarts it. Separately, if AR object mode comes first on a device that fails the AR check, the user gets an error dialog over an empty screen. Keep a camera that already serves the mode, and show the plain camera behind that dialog when nothing else is hosted.

The mode observer calls one of three open functions, and each, unless AR object mode is refused, builds a new fragment before anything is decided. openFragment then compares the fragment under CAMERA_FRAGMENT_TAG with the one just built. Fragment equality is identity, and an object created a moment ago cannot already be in the fragment manager, so the comparison is always "not equal". The check looks like protection against a needless replace, but it never stops one. Every delivery of a mode tears down the hosted camera, unless the mode is AR object mode on a device that fails the AR check.

The clearest case is recreation. Suppose the screen is in MODE_AR_TEXT and the activity is recreated. The fragment manager restores a TextFragmentCamera under the tag, and the new observer probably receives MODE_AR_TEXT again, because the view model normally outlives the activity. Today a second TextFragmentCamera is built, the two instances differ, and the restored one is replaced along with whatever state it had recovered. With the new lines the restored fragment's class equals the requested class, so openFragment returns and the restored fragment stays.

The question to ask is therefore whether the hosted fragment is of the kind this mode needs, not whether it is the same object. I pass the wanted class to openFragment together with a small lambda that creates the fragment. The lambda runs only when a replacement is really needed, so no unused fragment is constructed. I compare exact classes rather than using an instance check, because if one camera fragment happened to extend another, an instance check would keep the wrong one on screen.

Looking only under the tag is not enough, because commit() schedules the transaction instead of running it at once. Take the plain camera on screen, then MODE_AR_TEXT followed by the plain mode before the first transaction has run. The tag still yields CustomCameraFragment, so a tag-only check would skip the second request, and the pending text camera would then land in the wrong mode. The present lines do not have this problem, since they replace every time, and I must not introduce it.

That is why the activity remembers the type it opened last in openedFragmentType. In the sequence above the field holds TextFragmentCamera when the plain mode arrives, the types differ, and a second replacement is queued behind the first, so the plain camera ends up on screen. In a recreated activity the field starts as null, and currentFragmentType falls back to the tag, where the restored fragment is found. I set the field after commit(), so a commit that throws does not leave a false record behind.

I considered making the transaction synchronous with commitNow() or executePendingTransactions(), which would make the tag reliable without a field. Both throw if they are called while the fragment manager is already executing transactions, and that could happen if a hosted fragment publishes a mode during its own setup. Whether any does still has to be checked, but keeping commit() avoids the question. Testing for a saved instance state in initUi would not do either: it says nothing about a mode chosen twice, nor about a restored fragment of a kind that no longer matches the mode.

The refused AR object mode needs its own thought. When CompatibilityArChecker.checkDevice returns false, the code only calls showErrorDialog, which is sensible while another camera is running underneath. If MODE_AR_OBJECT is the first value to arrive, though, nothing has been placed in containerFragment and the dialog sits over an empty container. With the new lines currentFragmentType returns null in that case, so the plain camera is opened first and then the same dialog text is shown. If a text camera is already hosted, it stays as it does today.

The two parts fit together. After a refusal on such a device the record says CustomCameraFragment, so when the user goes back to the plain mode the camera that is already running is kept. Today the same step rebuilds it for no reason. The selector still holds the AR object mode while the plain camera shows, and I leave that alone: rewriting the selected mode from here would be a wider change of behaviour than this screen needs.

The field does assume that only openFragment fills or empties this container. The replace is not put on the back stack, so a back press does not undo it, and other code is unlikely to touch the container, but that is worth a quick search. The visible difference for users is that choosing the current mode again no longer restarts its camera. The Dagger code refers to CustomCameraActivity only as a type to inject, so it is unaffected, and the comments describing replacement on every value have to change with the behaviour.

Tests should pin down the hosted instance, not only its class. Recreating the activity in MODE_AR_TEXT should leave the restored fragment in place, and delivering the same mode twice should keep one instance. A switch to text and straight back, without letting transactions run in between, must end on CustomCameraFragment. With the AR check failing, an empty container should receive the plain camera and an occupied one should keep its fragment, with the dialog shown in both cases. It is also worth checking by hand that SceneFragment resumes properly after restoration, since until now a restored one was soon replaced.

@@ -3,7 +3,9 @@
  * model's selector publishes. AR object mode opens the scene fragment if the device passes the AR
  * check, AR text mode opens the text camera, and any other mode opens the plain camera. Every
  * fragment is placed under one shared tag, which lets touch dispatch find the current fragment and
- * pass it each event after the activity has handled it.
+ * pass it each event after the activity has handled it. A fragment that already serves the mode is
+ * kept, also when it was restored with a recreated activity. The plain camera stands in when AR
+ * object mode is refused while no fragment is hosted.
  */
 package com.zenvafen.cameratranslator.sections.image.camera
 
@@ -29,11 +31,17 @@
 
     override val classVM: Class<VMCustomCameraParent> = VMCustomCameraParent::class.java
 
+    // Type of the fragment this activity instance opened last. A committed transaction runs later,
+    // so until then the fragment manager still reports the previous fragment.
+    private var openedFragmentType: Class<out Fragment>? = null
+
     override fun initUi() {
         super.initUi()
 
-        // Runs on each new mode value and replaces the hosted fragment. In AR object mode on a
-        // device that fails the check, the current fragment stays and an error dialog is shown.
+        // Runs on each mode value, also when a recreated activity observes the same value again.
+        // The hosted fragment is replaced only if the mode needs another type. In AR object mode on
+        // a device that fails the check, the current fragment stays, or the plain camera opens if
+        // there is none, and an error dialog is shown.
         viewModel.vmCameraSelector.modeSelected.observe(this) {
             if (it == VMCameraSelector.MODE_AR_OBJECT) {
                 openObjectFragment()
@@ -52,28 +60,42 @@
         return if (fragment is ArCameraFeature<*, *>) fragment else null
     }
 
-    private fun openCameraFragment() {
-        openFragment(CustomCameraFragment())
+    private fun currentFragmentType(): Class<out Fragment>? {
+        // Nothing is recorded yet in a recreated activity, but the fragment manager has restored
+        // the earlier fragment under the tag.
+        return openedFragmentType
+            ?: supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG)?.javaClass
     }
 
-    private fun openFragment(fragment: Fragment) {
-        if (supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) != fragment) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.containerFragment, fragment, CAMERA_FRAGMENT_TAG)
-                .commit()
+    private fun openCameraFragment() {
+        openFragment(CustomCameraFragment::class.java) { CustomCameraFragment() }
+    }
+
+    // Calls create only when the hosted fragment is of another type.
+    private fun openFragment(type: Class<out Fragment>, create: () -> Fragment) {
+        if (currentFragmentType() == type) {
+            return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerFragment, create(), CAMERA_FRAGMENT_TAG)
+            .commit()
+        openedFragmentType = type
     }
 
     private fun openObjectFragment() {
         if (CompatibilityArChecker.checkDevice(this)) {
-            openFragment(SceneFragment())
+            openFragment(SceneFragment::class.java) { SceneFragment() }
         } else {
+            // Without this the dialog would stand over an empty container.
+            if (currentFragmentType() == null) {
+                openCameraFragment()
+            }
             showErrorDialog(R.string.sceneform_unavailable_device_not_compatible)
         }
     }
 
     private fun openTextFragment() {
-        openFragment(TextFragmentCamera())
+        openFragment(TextFragmentCamera::class.java) { TextFragmentCamera() }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
